The seasonal cards test packs several scenarios into each method and checks each one with a single input. The site card test covers the standalone card, the in-dialog card and the hidden card all in one method. The account reference and the QR code are each checked with one value. The actions menu is never checked before it is opened, or on a second open. Split the site scenarios so a failure points at one behaviour, and cover more references and identifiers. Pin down the menu's collapsed starting state and a second open/close cycle, keeping every existing check.

Today the site card test builds three `AccessIdentifierViewModel`s in one method. The first is a standalone card ("Central Park", "1 Main Street", "ACC-77", false), the second is an in-dialog card with a null address and a null identifier, and the third has a null park name. If the in-dialog assertions break, the method name still says it is about the parking and the access QR code. A reader then has to work out which third of the method failed. Splitting the method costs nothing, because the `site` helper already hides the inflate, bind and flush steps. Each scenario then becomes a short test with a name that says what it pins.

The standalone card only checks the left padding against `R.dimen.margin_double`. The comment above it says the card has "double-margin padding". The in-dialog case sets the right padding to zero, and that contrast suggests the right padding is the side that actually varies with the last argument. So I also check the standalone card's right padding against the same double margin. That sharpens the check exactly where the two modes differ. Without it, a regression that zeroes the right padding for every card would slip through. I read the dimension once into a local so both assertions compare against the same value.

The hidden-card case checks a null park name only with the last argument false. The existing comment says a null park name hides the whole card even when an identifier is given. I repeat it with the last argument true, so that the in-dialog path cannot bring back a card that has no park to name.

The QR decode is the strongest check in the site test. It uses `VoucherCardViewModelTest.decode` on `imageViewQrcode`'s drawable, but it runs only for "ACC-77". A view model that encoded a fixed string would pass that check. So would one that reused the first generated bitmap. I add a test that loops over several identifiers of different shapes: "ACC-1", the one-character "7", and "ACC-77/ZONE-B 2024", which has a slash and a space. Each one is bound to a fresh card and must decode to itself. The test declares `throws Exception` like the original, because the decode helper is evidently allowed to throw.

The account reference test inflates the section, binds a `SeasonalCardViewModel` for "REF-42", and reads the first child of `containerRight`. It then checks three things about the text: that it reads "Account reference: REF-42", that there is exactly one `StyleSpan`, and that the span is bold and runs from the start of the reference to the end. That is a good check, but it is written inline for one value. I move the inflate-and-read part into a helper, `accountReference`, that returns the text for any reference. I move the span checks into a static `assertBoldReference(reference, text)`. The original test then becomes one call with "REF-42", and it asserts exactly what it asserted before.

With the helpers in place, a second test runs the same checks for "7", "REF 42 B" and "ref-0042/2024". For "7" the expected text is "Account reference: 7". The label "Account reference: " is 19 characters long, so the one bold span must start at index 19 and cover only "7". A formatter that bolded a fixed width, or that started the span in the wrong place, would pass with "REF-42" and fail here. "REF 42 B" checks that a space inside the reference does not end the span early. The lower-case mixed value checks that nothing in the binding depends on the reference's case or punctuation.

I stop there rather than trying a reference that repeats the label. The present text says nothing about how the span's start is found. A test that guesses at that detail would pin an implementation instead of the behaviour the comment describes, which is that only the reference is bold.

The menu test's ordering constraint is the part I must not disturb. The file's header comment says it binds once with no user stored, then stores a user, which the test does with `Settings.get(context).setUser(new User(), context)`, and then binds a fresh menu. `Settings.get` probably keeps state that outlives one binding, which is why the steps must stay in that order. So I do not split the guest and signed-in menus into separate test methods, whose order JUnit does not promise. Both bindings stay in the one method, in the same order.

What I can tidy is the repeated three-step binding. Both the guest and the signed-in menu inflate `SeasonalsActionsMenuLayoutBinding`, set a `SeasonalsActionsMenuViewModel(context, listener, true, false)` and flush. A `menu(activityInflater, listener)` helper does the same. It takes the activity inflater as a parameter because the menu must be inflated from the set-up `JMSActivity`, not from the field's application-context inflater. The helper's comment states that visibility depends on the user stored in Settings at the time of the call. That way the ordering rule is written next to the code that depends on it.

Today the first visibility check on `layoutButtonsContainer` comes after `menu.fab.performClick()`. The container could already be visible before the tap and the test would not notice. That would make the "expands" assertion meaningless. I add a check that the container is GONE before the main fab is tapped. The existing end of the test shows that a collapsed menu leaves the container GONE. A freshly bound menu should probably start in that same collapsed state.

The test also ends right after the overlay tap collapses the container. Two things are left open. First, the overlay tap must not be counted as a click: the listener list should still be exactly "buy", "import", "pending". Second, the menu must be usable again after collapsing. A toggle flag left in the wrong state would make the second fab tap do nothing, or collapse an already collapsed container. So after the collapse I assert the list again. Then I tap the fab, expect VISIBLE, tap the overlay, expect GONE, and check that the list still has three entries. The existing checks, including the ordered `List.of("buy", "import", "pending")` comparison, stay where they are.

There are edge cases in the helpers themselves. `assertBoldReference` is static because it touches no fields. `accountReference` uses the field inflater, which keeps the header comment true: the reference section is still inflated with the application context. In the menu test the local variable is named `menu` and the helper is also named `menu`. Java keeps variables and methods in separate namespaces, so `menu(inflater, listener)` still resolves to the method. The local `inflater` still hides the field, as its comment says.

Nothing outside this test class changes. The view models, layouts, the `VoucherCardViewModelTest.decode` helper and `Settings` are used exactly as they are today, with the same arguments or with plain string values in the same positions. No existing assertion is dropped or loosened. The original three site scenarios keep every check they had and only gain a right-padding check and an in-dialog hidden case. The account reference test keeps its exact text, its span count, its bold style and its span range. The menu test keeps its order and all its assertions, and gains the starting-state check and the reopen cycle.

@@ -53,6 +53,41 @@
     private SeasonalSiteBinding site(AccessIdentifierViewModel viewModel) {
         SeasonalSiteBinding binding = SeasonalSiteBinding.inflate(inflater);
         binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Binds the account reference section to a view model for the given reference and returns the
+     * formatted text, which is the first child of containerRight.
+     */
+    private CharSequence accountReference(String reference) {
+        SectionSeasonalAccountReferenceBinding section = SectionSeasonalAccountReferenceBinding.inflate(inflater);
+        section.setViewModel(new SeasonalCardViewModel(context, reference));
+        section.executePendingBindings();
+        return ((TextView) section.containerRight.getChildAt(0)).getText();
+    }
+
+    /**
+     * Checks that the text is the account reference label followed by the reference, and that a
+     * single bold span starts where the reference starts and runs to the end, so only the
+     * reference is bold and not the "Account reference: " label.
+     */
+    private static void assertBoldReference(String reference, CharSequence text) {
+        assertEquals("Account reference: " + reference, text.toString());
+        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(reference, text.subSequence(((Spanned) text).getSpanStart(spans[0]), text.length()).toString());
+    }
+
+    /**
+     * Inflates a fresh actions menu with the given inflater and binds it at once. Whether the menu
+     * is shown depends on the user stored in Settings at the time of the call.
+     */
+    private SeasonalsActionsMenuLayoutBinding menu(LayoutInflater activityInflater, SeasonalsActionsMenuViewModel.Listener listener) {
+        SeasonalsActionsMenuLayoutBinding binding = SeasonalsActionsMenuLayoutBinding.inflate(activityInflater);
+        binding.setViewModel(new SeasonalsActionsMenuViewModel(context, listener, true, false));
         binding.executePendingBindings();
         return binding;
     }
@@ -69,8 +104,14 @@
         // Decoding the rendered QR drawable with the voucher test's helper must give back exactly
         // the identifier that was passed in.
         assertEquals("ACC-77", VoucherCardViewModelTest.decode(card.imageViewQrcode.getDrawable()));
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.margin_double), card.getRoot().getPaddingLeft());
-
+        int doubleMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_double);
+        assertEquals(doubleMargin, card.getRoot().getPaddingLeft());
+        // The right side also keeps the double margin outside a dialog; only the dialog drops it.
+        assertEquals(doubleMargin, card.getRoot().getPaddingRight());
+    }
+
+    @Test
+    public void seasonalSiteInDialogDropsBorderAndRightPadding() {
         // With the last argument true, the border is hidden, the right padding is zero and the
         // current-parking icon is tinted black. A null address and a null identifier are accepted
         // here.
@@ -78,25 +119,38 @@
         assertEquals(View.GONE, inDialog.blackBorder.getVisibility());
         assertEquals(0, inDialog.getRoot().getPaddingRight());
         assertEquals(context.getColor(R.color.black), inDialog.currentParkingIcon.getImageTintList().getDefaultColor());
-
-        // A null park name hides the whole card, even though an access identifier is given.
+    }
+
+    @Test
+    public void seasonalSiteWithoutParkNameIsHidden() {
+        // A null park name hides the whole card, even though an access identifier is given, both
+        // as a standalone card and inside a dialog.
         assertEquals(View.GONE, site(new AccessIdentifierViewModel(context, null, null, "ACC-77", false)).getRoot().getVisibility());
+        assertEquals(View.GONE, site(new AccessIdentifierViewModel(context, null, null, "ACC-77", true)).getRoot().getVisibility());
+    }
+
+    @Test
+    public void seasonalSiteQrCodeCarriesEachIdentifier() throws Exception {
+        // Every bound card renders its own QR code, so each one decodes to exactly the identifier
+        // it was given, whatever its length or characters.
+        for (String identifier : new String[] {"ACC-1", "7", "ACC-77/ZONE-B 2024"}) {
+            SeasonalSiteBinding card = site(new AccessIdentifierViewModel(context, "Central Park", "1 Main Street", identifier, false));
+            assertEquals(identifier, VoucherCardViewModelTest.decode(card.imageViewQrcode.getDrawable()));
+        }
     }
 
     @Test
     public void accountReferenceShowsTheReferenceInBold() {
-        SectionSeasonalAccountReferenceBinding section = SectionSeasonalAccountReferenceBinding.inflate(inflater);
-        section.setViewModel(new SeasonalCardViewModel(context, "REF-42"));
-        section.executePendingBindings();
-        // The formatted reference text is the first child of containerRight.
-        CharSequence text = ((TextView) section.containerRight.getChildAt(0)).getText();
-        assertEquals("Account reference: REF-42", text.toString());
-        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        // The single bold span starts where the reference starts and runs to the end. Only
-        // "REF-42" is bold, not the "Account reference: " label.
-        assertEquals("REF-42", text.subSequence(((Spanned) text).getSpanStart(spans[0]), text.length()).toString());
+        assertBoldReference("REF-42", accountReference("REF-42"));
+    }
+
+    @Test
+    public void accountReferenceBoldsReferencesOfAnyShape() {
+        // A one-character reference, one with spaces and one with lower case and a slash each
+        // keep a single bold span that covers only the reference.
+        for (String reference : new String[] {"7", "REF 42 B", "ref-0042/2024"}) {
+            assertBoldReference(reference, accountReference(reference));
+        }
     }
 
     @Test
@@ -123,18 +177,14 @@
         // This local inflater hides the field and comes from a set-up activity, not from the
         // application context.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(JMSActivity.class).setup().get());
-        SeasonalsActionsMenuLayoutBinding guestMenu = SeasonalsActionsMenuLayoutBinding.inflate(inflater);
         // At this point no user is stored in Settings, and with these arguments the menu is GONE.
-        guestMenu.setViewModel(new SeasonalsActionsMenuViewModel(context, listener, true, false));
-        guestMenu.executePendingBindings();
+        SeasonalsActionsMenuLayoutBinding guestMenu = menu(inflater, listener);
         assertEquals(View.GONE, guestMenu.actionsMenu.getVisibility());
 
         // After a user is stored, a newly bound menu with the same arguments becomes visible. The
         // user must be set before this second binding is created.
         Settings.get(context).setUser(new User(), context);
-        SeasonalsActionsMenuLayoutBinding menu = SeasonalsActionsMenuLayoutBinding.inflate(inflater);
-        menu.setViewModel(new SeasonalsActionsMenuViewModel(context, listener, true, false));
-        menu.executePendingBindings();
+        SeasonalsActionsMenuLayoutBinding menu = menu(inflater, listener);
         assertEquals(View.VISIBLE, menu.actionsMenu.getVisibility());
         assertTrue(menu.fab.isEnabled());
         assertEquals("Buy a pass", menu.labelBuy.getText().toString());
@@ -143,6 +193,9 @@
         // the buy row's parent is shown.
         assertEquals(View.GONE, ((View) menu.fabPendingSubscriptions.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) menu.fabBuy.getParent()).getVisibility());
+
+        // Before the main fab is tapped, the button container is collapsed.
+        assertEquals(View.GONE, menu.layoutButtonsContainer.getVisibility());
 
         // Tapping the main fab expands the button container. The sub-buttons are tapped after
         // this.
@@ -156,5 +209,15 @@
         // Tapping the overlay collapses the container again.
         menu.overlayView.performClick();
         assertEquals(View.GONE, menu.layoutButtonsContainer.getVisibility());
+        // Collapsing reports nothing to the listener.
+        assertEquals(List.of("buy", "import", "pending"), clicks);
+
+        // The collapsed menu opens again from the main fab and closes again from the overlay,
+        // still without reporting anything to the listener.
+        menu.fab.performClick();
+        assertEquals(View.VISIBLE, menu.layoutButtonsContainer.getVisibility());
+        menu.overlayView.performClick();
+        assertEquals(View.GONE, menu.layoutButtonsContainer.getVisibility());
+        assertEquals(3, clicks.size());
     }
 }
